When the pose editor key is pressed and refused, the client tick stops right there. That happens when there is no player or when the second player check fails. The keybind config, place and pickup keys are then not looked at in that tick, so a place or pickup press made in the same moment is handled late or not at all. The keybind config key's refusals likewise cut the tick short for place and pickup.

Each of the four keys should be handled on its own. A refused press of one key must never hold up the others. The existing rules for when each key acts should stay the same.

Right now `tick` polls all four bindings in one method body. The editor block has three early exits: no player, a failed `method_7337()` check, and one of the two own screens already being open. Each of them is a plain `return`. Because they sit directly inside `tick`, they end the whole tick and not just the editor key's handling. The comments already say so. One says a return "ends the whole tick", and the misindented one says a failed second check "can keep the other keys from being handled in the same tick." The config block does the same thing with its own two returns, and place and pickup come after it.

This matters most for the second player check. A player can exist, have no screen open, and fail that check. If that player presses the editor key and the place key in the same tick, only the editor key is polled. Its press is refused and the place key is never asked. The place press is probably still counted by the binding, so it may send on a later tick. If the editor key is pressed again in that later tick, it is pushed back once more. From the player's side, place and pickup become sluggish or unreliable depending on what else they pressed. Nothing about the place or pickup rules asks for that.

The fix I want is structural. Each key gets its own private handler. `tick` becomes a short sequence that calls the editor, config, place and pickup handlers in the same order the blocks run today. Every `return` that used to end the tick then ends only its own handler. That is exactly the scope each comment says it wants. I keep the outer `if (key != null && key.method_1436())` wrapper in each handler and don't flip it into a guard clause. That way the inner lines keep their indentation and their logic is visibly untouched. The only body changes are comment wording and fixing the one-column misindent on the second check.

I could keep one method and swap each `return` for a nested `else` chain or a local flag. But the editor block already nests three conditions, and turning them into `if/else` would bury the call that opens the screen. Separate methods also line up with the comments, which already describe each key as a unit with its own rules. Another option is to move the config and place/pickup blocks ahead of the editor block. That changes the order in which screens can open in one tick, and it doesn't fix the config block cutting off place and pickup. So I keep the order and only change how far a refusal reaches.

Keeping the order matters. If the editor handler opens `EmbeddedSwordPoseScreen` via `method_1507`, `field_1755` is probably set right away, as it is today. The config handler then sees that screen and refuses, and place and pickup see a non-null screen and do not send. That is the same outcome as the current single body, because today those later blocks also run after a successful open. The tick only ends early on the refusal paths. So the one-screen-per-tick behaviour and the "neither screen opens over itself or over the other" rule both stay as they are.

Take a player who exists, fails `method_7337()`, has no screen open, and presses the editor key and the place key in the same tick. Under the present lines, the editor block returns at the second check and `tick` ends, so `placeSwordKey.method_1436()` is not called and no `PlaceSwordPayload` is sent in that tick. Under the new lines, `handlePoseEditorKey` returns and `handlePlaceSwordKey` still runs. `field_1724` is non-null and `field_1755` is null, so `PlaceSwordPayload` is sent in that same tick.

Now take a player who passes every check, with no screen open, pressing the editor key and the pickup key together. Today the editor block opens the pose screen, falls through, and the pickup block finds `field_1755` non-null, so nothing is sent. After the change the editor handler opens the screen, the pickup handler runs and sees the same non-null screen, and again nothing is sent. This case is unchanged, and it should be.

There is one visible difference besides the fix itself, in the no-player case. Today, when the editor key is pressed with no player, the later bindings are not polled, so their presses probably stay counted. Now they are polled in the same tick, and their handlers do nothing because each needs `field_1724`. So those presses are probably used up instead of waiting. I think that is the right behaviour. A place press made before a player exists should not fire later out of context. Place and pickup already drop presses made while a screen is open in the same way.

The file's comments have to follow the new structure. The header gets a sentence saying each key is polled by its own handler, so one key's refusal never holds up the others. The editor's first comment no longer says a return ends the whole tick. It says the return ends only this key's handling and the later keys are still polled. The second-check comment no longer claims the editor key can block the others, and its indentation moves back to the file's four-space steps. The place/pickup comment used to say both could send because they "have no early return". It now says both can send because each has its own handler. The config comment about skipping the second player check moves above the new config handler and stays true as written.

Nothing outside changes shape. `register()` is untouched, and `tick(class_310)` keeps its public signature. The client setup hands `PoseEditorKeyBinding::tick` to `END_CLIENT_TICK` and calls `register()` first, and both still compile and behave the same for every case that isn't a refusal. The four handlers are private, so no other class can come to depend on them. The key names, default keys, category string and the payloads sent are all unchanged, so no saved options or server handling are affected.

A test should pin three things. First, with a player who fails the second check and no screen, pressing editor and place in one tick sends exactly one place payload in that tick. Second, pressing config with no player and pickup together still sends nothing. Third, a successful editor open in a tick still keeps place and pickup from sending and keeps the config screen from opening over it in that tick.

@@ -1,8 +1,10 @@
 /*
  * Registers four key bindings in one category and polls them once per client tick. Two keys open
  * the pose editor screen and the keybind config screen, handing the current screen to the new
- * screen's constructor. The other two send place and pickup packets to the server. register() must
- * run before tick(); until then every key field is null and tick() does nothing.
+ * screen's constructor. The other two send place and pickup packets to the server. Each key is
+ * polled by its own handler, so a press that one key refuses never keeps the others from being
+ * handled in the same tick. register() must run before tick(); until then every key field is null
+ * and tick() does nothing.
  */
 package com.bradetro.sword.client;
 
@@ -59,17 +61,26 @@
     }
 
     public static void tick(class_310 client) {
+        // The handlers run in the order the keys have always been checked in, so a screen opened by
+        // the editor key still keeps the later keys from acting in the same tick.
+        handlePoseEditorKey(client);
+        handleKeybindConfigKey(client);
+        handlePlaceSwordKey(client);
+        handlePickupSwordKey(client);
+    }
+
+    private static void handlePoseEditorKey(class_310 client) {
         if (poseEditorKey != null && poseEditorKey.method_1436()) {
-            // A return here ends the whole tick, so when there is no player the keys checked later
-            // are not looked at this tick.
+            // A return here ends only this key's handling; the keys handled after it are still
+            // polled in this tick.
             if (client.field_1724 == null) {
                 return;
             }
-             // A failed second player check also returns from tick(), so a press of the editor key
-             // can keep the other keys from being handled in the same tick.
-             if (!client.field_1724.method_7337()) {
-                 return;
-             }
+            // The editor also needs the second player check to pass. A failed check refuses only
+            // this press.
+            if (!client.field_1724.method_7337()) {
+                return;
+            }
             // Neither screen opens over itself or over the other, so repeated presses do not stack
             // screens.
             if (client.field_1755 instanceof EmbeddedSwordPoseScreen || client.field_1755 instanceof KeybindConfigScreen) {
@@ -77,8 +88,10 @@
             }
             client.method_1507(new EmbeddedSwordPoseScreen(client.field_1755));
         }
+    }
 
-        // Unlike the editor key, this key needs only a player and skips the second player check.
+    // Unlike the editor key, this key needs only a player and skips the second player check.
+    private static void handleKeybindConfigKey(class_310 client) {
         if (keybindConfigKey != null && keybindConfigKey.method_1436()) {
             if (client.field_1724 == null) {
                 return;
@@ -88,13 +101,19 @@
             }
             client.method_1507(new KeybindConfigScreen(client.field_1755));
         }
+    }
+
+    private static void handlePlaceSwordKey(class_310 client) {
         if (placeSwordKey != null && placeSwordKey.method_1436()) {
-            // Place and pickup send only while a player exists and no screen is open. They have no
-            // early return, so both can send in the same tick.
+            // Place and pickup send only while a player exists and no screen is open. Each has its
+            // own handler, so both can send in the same tick.
             if (client.field_1724 != null && client.field_1755 == null) {
                 ClientPlayNetworking.send(new PlaceSwordPayload());
             }
         }
+    }
+
+    private static void handlePickupSwordKey(class_310 client) {
         if (pickupSwordKey != null && pickupSwordKey.method_1436()) {
             if (client.field_1724 != null && client.field_1755 == null) {
                 ClientPlayNetworking.send(new PickupSwordPayload());
